The set-up in this test claims that seeding the shared generator makes each run repeatable, but no case checks this. If the evolution starts drawing randomness from somewhere that ignores the seed, every other test here could turn flaky without a clear cause. I want a case showing that two runs from the same seed give the same best-fitness history and the same visualizations.

Before each test, small() sets a short run (STEPS 6, POPULATION_SIZE 10, VISUALIZATIONS_NUMBER 4) and then calls Sources.seed(7). Its comment says this makes each run repeatable. The other tests rely on that. For example, the regression test asserts that results are at least 0.05 apart, and with mutation at 0.3 that would be fragile if runs differed. Yet nothing asserts repeatability itself. A regression there would only show up as an occasional, hard-to-read failure in an unrelated assertion.

The new case runs the same regression problem twice, reseeding with Sources.seed(7) before each run, and compares the two outcomes. I put the run itself in a small private helper. It seeds, builds a fresh VisualizationEvolution with a BestFitnessObserver, evolves, and copies the observer's archive into a plain list of lists. Copying each run into a new ArrayList lets me compare the histories with a single assertEquals on standard lists, whatever collection type the observer keeps internally. I use a fresh evolution object for each run on purpose. Reusing one instance would also test whether evolve carries state between calls, which is a different question.

Equal fitness histories alone could hide differences in the returned views, so I compare those too. The two result arrays must have the same length. Each pair of views must share the x and y axis indices. The genes read back through ScatterplotChromosomeBase must have a weightedDistanceTo of exactly 0, because identical seeded computations give bit-identical doubles. I use a delta of 0.0 rather than a tolerance: any drift at all means something unseeded took part.

As a concrete example, under seed 7 the first run yields three archived runs of seven values each: one per input, generation 0 plus six steps. Today nothing forces the second run to match. With the new case, a second run whose best fitness differs in any generation, or whose result count differs (say 4 versus 3), fails with the two lists shown side by side.

The only other change is the java.util.ArrayList import. ROWS is built once from its own fixed seed, and the data targets come from a deterministic model, so they play no part in the comparison. The comment in small() stays accurate, and this case now backs it up. The test depends only on calls the file already makes in the same way: Sources.seed, addObserver, evolve, getArchive, the axis getters and weightedDistanceTo.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -189,6 +190,37 @@
 	}
 
 	@Test
+	public void seededRunsRepeat() {
+		ModelSource[] models = regression();
+		DataSource data = Sources.data(ROWS, x -> models[0].getModelResponses(new double[][] { x })[0]);
+		List<List<Double>> first = new ArrayList<>(), second = new ArrayList<>();
+		ScatterplotVisualization[] a = seededRun(data, models, first);
+		ScatterplotVisualization[] b = seededRun(data, models, second);
+		// The same seed must give the same best fitness in every generation of every run.
+		assertEquals(first, second);
+		assertEquals(a.length, b.length);
+		for (int i = 0; i < a.length; i++) {
+			assertEquals(a[i].getxAxisAttributeIndex(), b[i].getxAxisAttributeIndex());
+			assertEquals(a[i].getyAxisAttributeIndex(), b[i].getyAxisAttributeIndex());
+			// identical computations give identical genes, so no tolerance is allowed
+			assertEquals(0, new ScatterplotChromosomeBase(a[i]).weightedDistanceTo(new ScatterplotChromosomeBase(b[i])), 0.0);
+		}
+	}
+
+	/** Seeds the shared generator, evolves once and copies the observed best fitness into fitness. */
+	private ScatterplotVisualization[] seededRun(DataSource data, ModelSource[] models, List<List<Double>> fitness) {
+		Sources.seed(7);
+		VisualizationEvolution evolution = new VisualizationEvolution();
+		BestFitnessObserver observer = new BestFitnessObserver();
+		evolution.addObserver(observer);
+		ScatterplotVisualization[] res = evolution.evolve(data, models);
+		for (List<Double> run : observer.getArchive()) {
+			fitness.add(new ArrayList<>(run));
+		}
+		return res;
+	}
+
+	@Test
 	public void noModelsGiveNoResults() {
 		// An empty model array must give an empty result, not an exception.
 		assertEquals(0, new VisualizationEvolution().evolve(Sources.data(ROWS, x -> new double[] { x[0] }), new ModelSource[0]).length);
